When bind is given a root that is not a LinearLayout, how it fails depends on which children happen to exist: a missing-view NullPointerException, or a bare ClassCastException after three lookups. A wrong root should always fail the same way, with a message saying what the root was.

Right now bind looks up projectName, publicGalleryButtonCancel and publicGalleryButtonSend first. Only after all three are found does it cast rootView to LinearLayout. It then looks up shareDialogTitle and casts rootView a second time when building the binding. So a root of the wrong type is only noticed part way through. If that root lacks one of the first three ids, the caller gets the missing-view NullPointerException, which points at a child when the real fault is the root. If the root has all three, the caller gets the JVM's own ClassCastException, and it only appears because the children happened to be present.

I want to check the root type once, before any lookup, and keep using that one cast everywhere after. I keep ClassCastException as the exception type, because that is what a wrong root already throws when its children are present, so anyone catching it sees nothing new. The message now names the actual class, built with concat in the file's own style. I could also turn the wrong root into another missing-view error, but that would be false: the root is present, it is just the wrong kind of view.

Examples. Take a FrameLayout root that has all three buttons and fields. Today it fails at the mid-block cast with the runtime's message that FrameLayout cannot be cast to LinearLayout. Take a FrameLayout root with no projectName. Today it throws NullPointerException ending in the projectName resource name. With the check in place, both throw ClassCastException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". For a LinearLayout root, nothing changes. A missing shareDialogTitle still gives the NullPointerException naming that id, and the lookup order stays as it is.

inflate always passes the freshly inflated LinearLayout root, so the launcher's inflate(getLayoutInflater()) path behaves as before. shareDialogRoot moves above the labeled block and also feeds the rootView argument, so the field comment about both being the same object stays true. A test should pin down two cases: a non-LinearLayout root with no children throws ClassCastException naming its class, and a LinearLayout root missing shareDialogTitle still reports that id.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static DialogSharePublicBinding bind(@NonNull final View rootView) {
+    // The layout's top view must be a LinearLayout. Checking it before any lookup makes a wrong
+    // root fail the same way whether or not its children carry the expected ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final LinearLayout shareDialogRoot = (LinearLayout) rootView;
+
     // id holds the view being looked up, so a missing view can be named in the error.
     int id;
     missingId: {
@@ -96,17 +104,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top view is not a LinearLayout, and it
-      // runs only after the first three lookups succeed.
-      final LinearLayout shareDialogRoot = (LinearLayout) rootView;
-
       id = R.id.shareDialogTitle;
       final TextView shareDialogTitle = ViewBindings.findChildViewById(rootView, id);
       if (shareDialogTitle == null) {
         break missingId;
       }
 
-      return new DialogSharePublicBinding((LinearLayout) rootView, projectName,
+      return new DialogSharePublicBinding(shareDialogRoot, projectName,
           publicGalleryButtonCancel, publicGalleryButtonSend, shareDialogRoot, shareDialogTitle);
     }
     // Reached only through a break, so id names the first view not found, giving a message ending
